The moments list treats a failed request the same as the last page. If loading the next page fails once, load-more is switched off and the rest of the list stays out of reach until a refresh succeeds. If the first page fails, the area under the hot-topic tags stays blank, which looks the same as having no moments at all. Users should be able to tell loading, failed and empty apart, retry a failed load from the list itself, and keep paging after a failed page. Deleting the last moment on screen should not leave a blank list either.

The trouble starts in onPostExecute of the list task. A null result means the request or the parsing failed, and the code rightly leaves dataList alone in that case. A few lines further on, though, the same null falls into the else branch of the page-size check and calls setEnableLoadMore(false). A short page and a broken connection therefore end in the same state, although one says there is nothing more to fetch and the other says nothing about the list at all.

Take a user who has 20 moments on screen and scrolls down while the connection drops. The result is null, the 20 items stay, and load-more goes off. The connection may come back a second later, but the list no longer asks for anything; only a refresh that returns a full page of 10 turns it back on. The footer also closes through the plain finishLoadMore(), so nothing tells the user that this was a failure.

The first page has a quieter version of the same fault. When it fails, dataList is empty and stays empty, and the screen has nothing under the tags. A successful reply with an empty list looks identical. Pull-down refresh is disabled on this layout, so the reload has to come from the parent or from a handler message, and nothing on the screen itself points the user there.

So I want two things: the outcome of a load must decide what happens to paging, and the list needs a place to say what is going on. I split the body of onPostExecute into two methods, one for a page that arrived and one for a failure. The page-size check moves into the first, where the result is known to be non-null and size() >= REQUEST_PAGE_SIZE is the whole question. The failure path never concludes anything about the number of pages.

On failure with items on screen I leave load-more exactly as it was, rather than forcing it on. If a refresh fails after the user has already reached the end, turning load-more on would invite a request that is known to be pointless. If a next-page request fails, load-more was on when it started and simply stays on. In the 20-item example the list is unchanged, so the next pull continues from the same last item instead of being blocked.

With an empty list, failure does turn load-more off, as it does today. There the retry belongs to the message row, and a footer that can be dragged under a blank list would only be a second, less obvious way to ask for the same thing.

For the message I considered a toast, but it vanishes and leaves the blank screen behind, and it offers nothing to tap. A separate overlay would need a layout change and would have to avoid covering the tags. The list already carries a header, so a text row beneath the tags fits naturally: it scrolls with the content and is visible when there are no items. I put the existing headerView and the new row into one vertical LinearLayout and register that as the header. This keeps a single addHeaderView call, so I do not depend on how the list widget handles several headers. The row starts as GONE and takes no height until it is needed.

The row has three texts: loading, empty and failed. Only the failed one is tappable. The click listener is attached once, when the row is built, and showListStatus switches clickability with the text; setOnClickListener makes a view clickable, so the flag has to be set afterwards, each time a text is shown. A tap calls refreshListInfo instead of the list load alone, because a connection that lost the moments has probably lost the topics too.

The loading text appears only while dataList is empty. A refresh over existing items just hides any old message, since the items are still useful and the parent probably shows its own progress. If that refresh fails, the failed row comes up above the old items, which is honest: they are still there, but they are not fresh. A failed next page leaves the row alone and reports through the footer instead, by passing result != null to finishLoadMore.

One corner needs care. Load-more is enabled from the start, so a user can drag the footer while the first page is still in flight. That starts a load with reFreash false on an empty list. If the row were cleared only for refreshes, the loading text would stay above the items that then arrive. For that reason showLoadedPage notes whether the list was empty before adding anything, and treats that case as a first page. An ordinary next page that comes back with no items only turns load-more off and shows no empty message, because the earlier items are still there.

The distinction is only as good as the null that downloadData returns. At present, when the reply has no data object, the JSONException is printed and the code goes on to read "list" from a null dataResult. What comes out depends on the helper, and an empty list from there would now be announced as having no moments. I return null at that point, so such a reply counts as a failure. It still has to be checked that the server does not leave data out on purpose when there is nothing to show.

deleteData can empty the list as well. Suppose one moment with id 57 is on screen and it is deleted: today the item goes, the adapter redraws, and the screen is blank. Showing the empty text immediately would be a guess, because later pages may exist on the server. Asking for the first page again answers the question properly, and shows the loading text in the meantime. This assumes the server has already processed the deletion when the message arrives, which is probably so but worth confirming, or the item could briefly return.

None of this touches what the fragment offers to others. DiscoverFragment creates it with the no-argument constructor, and that keeps working. The request itself is unchanged too. Two comments do need mending: the one listing where reloads come from, and the one saying where dataList is modified, since that now happens in showLoadedPage, called from onPostExecute on the UI thread.

Tests should pin down the outcomes separately. A null next page must leave the items and load-more alone, while 7 items must turn load-more off and 10 must keep it on. A null first page must show the tappable failed text, an empty one must show the untappable empty text, and a page with items must hide the row. I would also cover an empty-list load started from the footer, a failed refresh over existing items, and deletion of the only item, which must start a first-page load, against deletion of one of several, which must not.

@@ -95,6 +95,14 @@
      */
     private final int REQUEST_PAGE_SIZE = 10;
     private SmartRefreshLayout refreshLayout;
+    private static final String LIST_STATUS_LOADING = "正在加载…";
+    private static final String LIST_STATUS_EMPTY = "暂无动态";
+    private static final String LIST_STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Message row under the tags; hidden unless the list is loading its first page, is empty, or
+     * could not be refreshed.
+     */
+    private TextView tvListStatus;
     public List<MomentHotTopicsDto> appData = new ArrayList<MomentHotTopicsDto>();
 
 
@@ -124,9 +132,14 @@
         rvPeersCrcleList = view.findViewById(R.id.rvPeersCrcleList);
         //------> 头部添加
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.item_list_perrs_crcle_type_title, null);
-        // The header carries llpoeerCrcleTag, the container that setDynamicTag fills once topics
-        // arrive.
-        rvPeersCrcleList.addHeaderView(headerView);
+        // The header stacks two parts: headerView with llpoeerCrcleTag, the container that
+        // setDynamicTag fills once topics arrive, and below it the message row for the list.
+        tvListStatus = createListStatusView();
+        LinearLayout headerLayout = new LinearLayout(getActivity());
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.addView(headerView);
+        headerLayout.addView(tvListStatus);
+        rvPeersCrcleList.addHeaderView(headerLayout);
         llpoeerCrcleTag = headerView.findViewById(R.id.llpoeerCrcleTag);
 
         rvPeersCrcleList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -142,7 +155,8 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         refreshLayout.setEnableLoadMore(true);
         // Pull-down refresh is off here; reloading comes from the parent through
-        // onParentPullToRefresh or from handler message 2020.
+        // onParentPullToRefresh, from handler message 2020, from a tap on the failed message row,
+        // or from deleteData when it empties the list.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableNestedScroll(true);
         // With auto load-more on, reaching the bottom fires onLoadMore without a drag, which
@@ -212,6 +226,13 @@
                     }
                 }
                 LogUtils.i("TongXingCircle", "上拉加载：" + pageIndexMid);
+                // A refresh over existing items only clears an old message; the loading text is
+                // for a list that has nothing else to show.
+                if (dataList.isEmpty()) {
+                    showListStatus(LIST_STATUS_LOADING, false);
+                } else if (reFreash) {
+                    hideListStatus();
+                }
             }
 
             @Override
@@ -227,33 +248,95 @@
                 // A null result means the request or parsing failed, and the list is left as it
                 // was.
                 if (result != null) {
-                    if (reFreash) {
-                        dataList.clear();
-                        dataList.addAll(result);
-                        peerCrcleListAdapter.notifyDataSetChanged();
-                    } else {
-                        dataList.addAll(result);
-                        // Only the new tail is announced. Example: 10 items before plus 10
-                        // returned gives start 10 and count 10.
-                        peerCrcleListAdapter.notifyItemRangeInserted((dataList.size() - result.size()), result.size());
-                    }
+                    showLoadedPage(result, reFreash);
+                } else {
+                    showLoadFailure(reFreash);
                 }
-                // A full page keeps load-more on; 7 items or null turn it off. After that only a
-                // refresh that returns a full page turns it back on.
-                if (result != null && result.size() >= REQUEST_PAGE_SIZE) {
-                    refreshLayout.setEnableLoadMore(true);
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
-                }
-                // Called in every case so the footer's loading state always ends.
-                refreshLayout.finishLoadMore();
+                // Called in every case so the footer's loading state always ends; false makes the
+                // footer report the failure.
+                refreshLayout.finishLoadMore(result != null);
             }
         };
         task.execute();
     }
 
     /**
-     * Read by onPreExecute for paging and changed only on the UI thread in onPostExecute and
+     * Puts a received page into the list and decides from its size whether more pages follow.
+     */
+    private void showLoadedPage(List<PeerCrcleDto> result, boolean reFreash) {
+        // Load-more can also run on an empty list, and then its page is the first one.
+        boolean firstPage = reFreash || dataList.isEmpty();
+        if (reFreash) {
+            dataList.clear();
+            dataList.addAll(result);
+            peerCrcleListAdapter.notifyDataSetChanged();
+        } else {
+            dataList.addAll(result);
+            // Only the new tail is announced. Example: 10 items before plus 10 returned gives
+            // start 10 and count 10.
+            peerCrcleListAdapter.notifyItemRangeInserted((dataList.size() - result.size()), result.size());
+        }
+        // A full page keeps load-more on; 7 items turn it off. After that only a refresh that
+        // returns a full page turns it back on.
+        refreshLayout.setEnableLoadMore(result.size() >= REQUEST_PAGE_SIZE);
+        if (dataList.isEmpty()) {
+            showListStatus(LIST_STATUS_EMPTY, false);
+        } else if (firstPage) {
+            hideListStatus();
+        }
+    }
+
+    /**
+     * A failure says nothing about further pages, so with items on screen load-more stays as it
+     * was and the next pull asks for the same page again.
+     */
+    private void showLoadFailure(boolean reFreash) {
+        if (dataList.isEmpty()) {
+            // The message row offers the retry here, so the footer is not needed.
+            refreshLayout.setEnableLoadMore(false);
+            showListStatus(LIST_STATUS_FAILED, true);
+        } else if (reFreash) {
+            showListStatus(LIST_STATUS_FAILED, true);
+        }
+    }
+
+    private TextView createListStatusView() {
+        TextView statusView = new TextView(getActivity());
+        int padding = getActivity().getResources().getDimensionPixelOffset(R.dimen.margin_width_12dp);
+        statusView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.text_s_12px));
+        statusView.setTextColor(getActivity().getResources().getColor(R.color.color_444444));
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // The topics have probably failed along with the list, so both are requested.
+                refreshListInfo();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * The click listener stays attached all the time; canRetry decides whether a tap reaches it.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        tvListStatus.setText(text);
+        tvListStatus.setClickable(canRetry);
+        tvListStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListStatus() {
+        tvListStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Read by onPreExecute for paging and changed only on the UI thread in showLoadedPage and
      * deleteData.
      */
     public List<PeerCrcleDto> dataList = new ArrayList<PeerCrcleDto>();
@@ -288,6 +371,10 @@
                 dataResult = result.getJSONObject("data");
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            // A reply without data is a failure, not an empty list.
+            if (dataResult == null) {
+                return null;
             }
             // The "list" value is taken as a string and parsed into PeerCrcleDto objects by
             // JsonUtils.fromJsonArray.
@@ -482,13 +569,17 @@
 
     /**
      * Removes only the first item whose id matches and redraws the whole list; an unknown id
-     * changes nothing.
+     * changes nothing. Removing the last item left loads the first page again.
      */
     protected void deleteData(int dataId) {
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).getId() == dataId) {
                 dataList.remove(i);
                 peerCrcleListAdapter.notifyDataSetChanged();
+                // The server may hold further pages, so it decides whether the list is empty.
+                if (dataList.isEmpty()) {
+                    loadCommetnPeerCrcleList(true);
+                }
                 break;
             }
         }
